Tapping the image slider can hand the click listener a position that does not point at any image. While a page is being removed, or in the short window after setImageList before the pager has laid out the new list, the tapped page has no known position and the listener is called with -1. A listener that looks the position up in the image list then fails. Taps should only ever reach the listener with a position that is valid in the slider's current list. Taps that cannot be matched to an image should be ignored.

Today every call to onBindViewHolder sets a fresh click listener on the page's ImageView. That listener checks itemClickListener for null and then forwards holder.getAdapterPosition() to onItemSelected. The comment next to it already says the value is NO_POSITION (-1) while the item is being removed. Nothing stops that -1 from being passed on, so the listener receives a position that no image has.

The removal case is not the only one. setImageList clears images, refills it and calls notifyDataSetChanged. After a full data set change, RecyclerView marks every attached holder invalid until the next layout pass. In that window getAdapterPosition returns NO_POSITION for every page still on screen. A tap that lands between setImageList and the next frame therefore reports -1 as well. The slider is used from a category screen, and SliderClickListener implements onItemSelected(int). A listener like that most likely indexes into the same list of images it handed over, so -1 becomes an out-of-bounds lookup.

There is a second, quieter hole. images is a public final list. A caller can shrink it directly without calling setImageList, and then no notification happens. A page that is still on screen keeps its old adapter position, and a tap can report an index that is now at or past images.size(). Here the index is not negative but still points at nothing. The fix should cover it too, because the promise to the listener is simply that the position can be looked up in images.

I want one place that decides whether a tap is worth reporting. I will add a private method on ImageSlider that takes the adapter position read at tap time. It returns early when there is no listener, and it drops any position below zero or not below images.size(). Below zero covers NO_POSITION. Otherwise it calls onItemSelected. It copies itemClickListener into a local first, so the null check and the call see the same listener even if setItemClickListener runs in between. The inner adapter can reach this method directly because PageAdapter is a non-static inner class, just as it already reads images and itemClickListener.

I also want to stop attaching a new anonymous OnClickListener on every bind. The listener does not depend on the bound position, because it reads the position when the tap happens. So it belongs in onCreateViewHolder, created once per page view next to the holder it reads from. The holder is built first, kept in a final local, and the listener calls the new method with holder.getAdapterPosition(). onBindViewHolder is then left with only the Glide load. This also makes the rule hard to bypass later: there is exactly one click path, and it always goes through the range check.

I considered clamping an invalid position to the nearest valid page instead of dropping it. That would report a page the user did not tap, which is worse than doing nothing. Another option is to keep the position captured at bind time and report that. But after a change to the list, the bind-time value can name a different image than the one on screen. Reading at tap time and discarding what cannot be resolved is the honest choice. Swapping getAdapterPosition for a newer accessor would not help either, because it reports NO_POSITION in the same situations.

Two examples. First, a list of three images is on screen, setImageList is called with two, and the user taps page 1 before the next layout. Today getAdapterPosition returns -1 and onItemSelected(-1) is called. With the change the tap is dropped and the listener is not called. Second, a caller removes the last entry from images directly, leaving two, and taps the still-visible page at position 2. Today onItemSelected(2) is called with images.size() equal to 2. With the change, 2 is not below 2, so the tap is dropped. An ordinary tap on page 1 of a settled two-image list still reports 1 in both versions.

The comments have to follow the code. The class header says a tap reports the page position when a listener is set; it should now say that taps with no valid position are ignored. The comment inside onBindViewHolder about NO_POSITION moves with the click handling into onCreateViewHolder and is reworded, since -1 is no longer passed on. I will also document on the itemClickListener field that it only receives positions valid in images. I will add a line next to the notifyDataSetChanged call in setImageList noting that taps before the next layout are dropped. The public names stay as they are: pager, images, itemClickListener, setImageList, setItemClickListener and the ItemClickListener interface with onItemSelected(int). Existing implementations keep compiling and only stop getting impossible positions.

A test should pin down three things. First, after setImageList with a shorter list, a tap delivered before a layout pass does not call onItemSelected. Second, after a layout, a tap on page n calls onItemSelected(n) exactly once, with n below the list size. Third, with no listener set, a tap does nothing and does not throw. It would also be worth checking that binding a holder several times leaves it with a single click listener that still reports the current position. A list changed directly through images without notification, with a tap on a page past the new end, should produce no callback.

@@ -2,7 +2,8 @@
  * A FrameLayout that creates a ViewPager2 in code and fills the whole frame with it. The inner
  * PageAdapter makes one full-size, centre-cropped ImageView per entry and loads its imageUrl with
  * Glide. setImageList replaces the entries and refreshes the adapter. A tap reports the page
- * position to itemClickListener when one is set.
+ * position to itemClickListener when one is set; taps on a page whose position is unknown or no
+ * longer inside images are ignored, so the listener only ever sees positions valid in images.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      * reach the pager.
      */
     public final List<SlideImage> images = new ArrayList<>();
+    /**
+     * Receives taps on pages. It is only called with positions that are valid indexes into images
+     * at the time of the tap.
+     */
     public ItemClickListener itemClickListener;
 
     public ImageSlider(Context context, AttributeSet attrs) {
@@ -49,12 +54,29 @@
     public void setImageList(List<SlideImage> imageList) {
         images.clear();
         images.addAll(imageList);
-        // Every page is rebound, since the whole list may differ.
+        // Every page is rebound, since the whole list may differ. Until the next layout pass the
+        // attached pages have no known position, so taps in that window are dropped.
         pager.getAdapter().notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on the page at the given adapter position to itemClickListener. Positions below
+     * zero (NO_POSITION while a page is being removed or while a new list waits for layout) and
+     * positions at or past the end of images are dropped rather than reported.
+     */
+    private void reportClick(int position) {
+        ItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        listener.onItemSelected(position);
     }
 
     public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,22 +89,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(image) { };
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) { };
+            // The listener is attached once per page view. The position is read at tap time, not
+            // at bind time, so it matches the current list; reportClick drops it when it is
+            // NO_POSITION (-1) or outside images.
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             Glide.with(holder.itemView).load(images.get(position).imageUrl).into((ImageView) holder.itemView);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at tap time, not at bind time, so it matches the
-                        // current list; it is NO_POSITION (-1) while the item is being removed.
-                        itemClickListener.onItemSelected(holder.getAdapterPosition());
-                    }
-                }
-            });
         }
 
         @Override
